Several methods of RecipientHelper fail with a bare NullPointerException when they are used before the recipient is ready. Both load-event upload methods need a downloaded configuration. The validation payload needs a user. The worst case is append given a configuration without a load workflow customization: it crashes partway through and leaves the helper half-updated, with a new name, features and uploads but an old workflow. These failures should be reported with clear exceptions that name the recipient and the missing piece. A rejected configuration must leave the helper exactly as it was.

The helper fills up in stages. A constructor gives it an id, or a RecipientModel, or nothing. Later, append copies a RecipientConfigModel over it. Several public methods quietly assume that a later stage has already happened, and when it has not, the first sign is a NullPointerException thrown from deep inside the method. Nothing in it says which recipient was involved or what was missing.

The most harmful case is append. It overwrites name, type, logo, features, geofence and Drivewyze options, the upload helpers, the photo-scan list, the status map and the form definitions. Only after all that does it reach loadWorkflowCustomization.getWorkflow(). The comment there admits that the config must carry a workflow customization. If it does not, the NullPointerException comes after most fields have already been replaced. The helper is left with fresh features and uploads but a null loadWorkflowCustomization and the previous loadWorkflowHelper, and menu configuration, weather key and the options that follow are never updated. GetConfigOperation calls append directly on a helper that is probably the stored one, so any caller that catches the failure and carries on works with a mix of two configurations.

I want the check at the top of append, right after the existing null-config return and before any assignment. If getLoadWorkflowCustomization() returns null, append throws an IllegalArgumentException. The message names the recipient, built through buildRecipientFullName from the config's name and the helper's mRecipientId. I use the config's name because mRecipientName has not been updated yet at that point and may be null for a helper built from an id alone. The cause is the bad argument, so IllegalArgumentException fits better than IllegalStateException. The later comment that calls the customization a requirement now becomes a note that the earlier check guarantees it. I also considered the softer option of setting loadWorkflowHelper to null when the customization is missing. I reject it: downstream code such as the feature factory reads getLoadWorkflowCustomization and probably assumes it is present, so accepting such a config would only move the crash somewhere harder to trace.

Take an example. A helper for id "42" already holds config A, and append receives config B named "Fleet" with no workflow customization. Today, mRecipientName becomes "Fleet", mFeatures becomes B's features, the uploads and status messages become B's, and then a NullPointerException is thrown while loadWorkflowCustomization is already null and loadWorkflowHelper still holds A. With the check, append throws IllegalArgumentException with the message "Configuration for recipient Fleet (42) has no load workflow customization", and every field still holds A.

The second case is the pair getUploadsForLoadEvents and getUploadsNameForLoadEvents. Both call getFeatures().canScanDocs() and getFeatures().canSeeLoads() directly. A helper built with the id constructor, or read back from a parcel that never had a config, has null features, and both methods fail at their first feature check. I add one private method, requireFeatures, which reads getFeatures() once and throws IllegalStateException when it is null. The message names the recipient and the operation that needed the features. Both methods then use the returned object for their two checks. IllegalStateException is right here because the helper is simply not configured yet, and no argument is at fault. A single helper keeps the two messages identical apart from the operation name and makes sure the two methods keep failing, and succeeding, together. That matters because index i of one labels upload i of the other.

For example, new RecipientHelper("42") followed by getUploadsForLoadEvents() now throws IllegalStateException with the message "Recipient null (42) has no features configured; append a configuration before calling getUploadsForLoadEvents". The "null" is how buildRecipientFullName already renders a missing name, and I keep that formatting rather than inventing a second one. With features set, both methods take the same branches as before, in the same order, and return the same values. Reading getFeatures() once instead of twice does not change the result, since nothing that runs between the two reads replaces mFeatures.

The third case is getValidationModel. With a null user it adds every registration field value and the appVersion entry, and only then fails on user.getEmail(). I reject a null user up front with an IllegalArgumentException that names the recipient. The method builds only a local RecipientValidationModel, so the old failure did not corrupt the helper. The gain here is a clear message and an earlier failure, before getFieldValueModel is called on every field for nothing. The doc comment gains a sentence about this, and the doc comments for append and getUploadsForLoadEvents also mention their new exceptions.

I leave equals, hashCode and isMigratedRecipient alone even though they dereference mRecipientId. Their contract is already written down, and changing them is a separate decision. I also leave the null-document entry that getUploadsForLoadEvents can add when doc scanning is on but no documents upload exists. Throwing there would change results that callers may rely on today.

For callers, the change they will notice is the exception type in these three failure paths: IllegalArgumentException or IllegalStateException instead of NullPointerException. Whether GetConfigOperation handles a failing append by catching a specific type still has to be checked. Normal inputs behave exactly as before.

Tests should pin down several things. A config without a workflow customization should throw IllegalArgumentException and leave name, features, uploads, photo scans and form definitions equal to their earlier values. A helper built from an id alone should throw IllegalStateException from both load-event methods, with a message containing the id and the method name. getValidationModel(null) should throw IllegalArgumentException. A fully configured helper should return the same lists and names as before.

@@ -362,9 +362,15 @@
 
     /**
      * Builds the payload from every registration field value in list order, then the appVersion
-     * entry, then a UserModel copied from the given user.
+     * entry, then a UserModel copied from the given user. A null user is rejected with an
+     * IllegalArgumentException naming the recipient before anything is built.
      */
     public RecipientValidationModel getValidationModel(UserHelper user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A user is required to build the validation model for recipient "
+                    + buildRecipientFullName(mRecipientName, mRecipientId));
+        }
+
         RecipientValidationModel validation = new RecipientValidationModel();
 
         for (FieldHelper field : mRegistrationFields) {
@@ -403,21 +409,39 @@
     }
 
     /**
+     * Returns the configured features, or fails with a message naming the recipient and the
+     * calling operation when no configuration has supplied them yet.
+     */
+    private FeaturesModel requireFeatures(String operation) {
+        FeaturesModel features = getFeatures();
+        if (features == null) {
+            throw new IllegalStateException("Recipient "
+                    + buildRecipientFullName(mRecipientName, mRecipientId)
+                    + " has no features configured; append a configuration before calling "
+                    + operation);
+        }
+
+        return features;
+    }
+
+    /**
      * Get Documents and Photoscans Uploads that could be shown in LoadEvents view
      *
      * @return List<UploadHelper>
+     * @throws IllegalStateException if no configuration has supplied features yet
      */
     public List<UploadHelper> getUploadsForLoadEvents() {
-        // Expects features to be set. Documents come first when doc scanning is allowed; then,
-        // when loads are visible, each photo scan flagged for load events follows in list order,
-        // matching getUploadsNameForLoadEvents entry for entry.
+        // Fails with IllegalStateException when features are missing. Documents come first when
+        // doc scanning is allowed; then, when loads are visible, each photo scan flagged for load
+        // events follows in list order, matching getUploadsNameForLoadEvents entry for entry.
+        FeaturesModel features = requireFeatures("getUploadsForLoadEvents");
         List<UploadHelper> result = new ArrayList<>();
 
-        if (getFeatures().canScanDocs()) {
+        if (features.canScanDocs()) {
             result.add(getDocuments());
         }
 
-        if (getFeatures().canSeeLoads()) {
+        if (features.canSeeLoads()) {
             for (UploadHelper item : mPhotoScan) {
                 if (item.ismShowInLoadEvents()) {
                     result.add(item);
@@ -433,13 +457,14 @@
      * here labels upload i there.
      */
     public String[] getUploadsNameForLoadEvents(Context mContext) {
+        FeaturesModel features = requireFeatures("getUploadsNameForLoadEvents");
         List<String> result = new ArrayList<>();
 
-        if (getFeatures().canScanDocs()) {
+        if (features.canScanDocs()) {
             result.add(mContext.getResources().getString(R.string.label_home_scan));
         }
 
-        if (getFeatures().canSeeLoads()) {
+        if (features.canSeeLoads()) {
             for (UploadHelper item : mPhotoScan) {
                 if (item.ismShowInLoadEvents()) {
                     // Example: an item with an empty description and upload name BOL is labelled
@@ -702,11 +727,20 @@
     /**
      * A null config changes nothing. Scalar settings and option objects are replaced even when the
      * config holds null, while documents, accidents, claims and remote delivery are replaced only
-     * when present, so earlier values survive a config that omits them.
+     * when present, so earlier values survive a config that omits them. A config without a load
+     * workflow customization is rejected with an IllegalArgumentException before any field changes.
      */
     public void append(RecipientConfigModel recipientConfigModel) {
         if (recipientConfigModel == null) {
             return;
+        }
+
+        // Checked before anything is copied, so a rejected config leaves this helper exactly as it
+        // was instead of half updated.
+        if (recipientConfigModel.getLoadWorkflowCustomization() == null) {
+            throw new IllegalArgumentException("Configuration for recipient "
+                    + buildRecipientFullName(recipientConfigModel.getName(), mRecipientId)
+                    + " has no load workflow customization");
         }
 
         mRecipientName = recipientConfigModel.getName();
@@ -776,8 +810,7 @@
         }
 
         loadWorkflowCustomization = recipientConfigModel.getLoadWorkflowCustomization();
-        // Requires the config to carry a workflow customization, because getWorkflow is called on
-        // it directly.
+        // The check at the top of this method guarantees the customization is present here.
         loadWorkflowHelper = new LoadWorkflowHelper(loadWorkflowCustomization.getWorkflow());
         menuConfiguration = recipientConfigModel.getMenuConfiguration();
         mWeatherKey = recipientConfigModel.getWeatherKey();
